The placeholder scaling in the admissions list only works when the row's image view has a fixed width and height in pixels. If the layout gives it match_parent or wrap_content, the layout params hold negative values. The computed scale then turns negative, or zero when the padding equals the size, and the placeholder is mirrored or shrunk out of sight. The placeholder should fill the image view's inner area whenever that area is known. When it is not known yet, the placeholder should still appear at its own size instead of vanishing.

When a placeholder id is set, `loadImage` decodes the placeholder bitmap and reads the image view's layout params. It computes one scale per axis as the layout size minus the padding on that axis, divided by the bitmap's size on that axis. It puts both scales into a fresh `Matrix` and sets that matrix and the bitmap on the view. The existing comment shows the case it was written for: a 60 px wide view with 5 px padding on each side and a 25 px bitmap gives 50 / 25 = 2.0.

The weakness is that `layoutparams.width` and `layoutparams.height` are not always sizes. Android stores match_parent and wrap_content in those same fields as the negative constants -1 and -2. With wrap_content and 5 px padding on each side, the width scale is (-2 - 10) / 25 = -0.48. The bitmap is mirrored around the left edge, drawn outside the view's bounds and never seen. A view whose fixed size equals its padding gives a scale of 0, with the same result. Nothing in the current lines checks for this. A layout change alone would silently remove every placeholder in the list.

I want the scale to come from a real inner size whenever one can be found. The first choice stays the fixed layout size minus padding, so the 60 px case keeps its 2.0. If that inner size is not positive, the next source is the view's size from the last layout pass, `getWidth()` and `getHeight()`. For a recycled row this is the size it had on screen a moment ago, which is exactly the area to fill. For a freshly inflated row it is still 0, because `getView` runs before the row is measured. If that second inner size is not positive either, I return 1. The placeholder is then drawn at its own size instead of disappearing. A non-positive bitmap dimension also yields 1, so the division can never produce an infinite or negative factor.

Each axis needs the same three-step decision. I put it in one small private helper, called once for width and once for height. Writing out the fallback chain twice inline would double the conditions and make the two axes easy to drift apart. The helper takes the layout size, the laid-out size, the summed padding and the bitmap size. It stays private, and the adapter's public surface and its constructor, which the list task calls, do not change.

I considered measuring the view myself or waiting for layout with a listener. That would delay the placeholder and tie it to a later callback. The `ImageLoadTask` started just above in the same method probably writes to this view as well, so that risks ordering trouble with it. Using the size from the previous layout pass is immediate, and for recycled rows it is accurate. Only freshly inflated rows, which have not been laid out yet, fall back to natural size. I also keep the two axes separate, as the existing comment says. Stretching without keeping the aspect ratio is the current intent, and I am not changing it.

Here is the wrap_content example under the new logic: a 25 px bitmap, 5 px padding on each side, and a recycled row last laid out 80 px wide. The layout inner size is -12, so the helper falls back to 80 - 10 = 70 and returns 2.8 instead of -0.48. On a freshly inflated row with width 0, the fallback gives -10. The helper returns 1.0 and the placeholder shows at 25 px. A fixed 60 px view still yields 2.0, so layouts that work today render exactly as before.

A fresh `Matrix` is still created on every call, so a recycled view does not keep the previous row's scale even when both factors end up as 1. The visibility and bitmap handling stay as they are. The comment above the scale computation gets a sentence on the negative layout constants and the fallback. The file header gets a sentence saying the placeholder fills the inner area or keeps its own size.

A test should pin down the helper's cases. A fixed 60 with padding 10 and a 25 px bitmap gives 2.0. Wrap_content (-2) with a laid-out size of 80 gives 2.8. Match_parent (-1) with a laid-out size of 0 gives 1.0. A fixed size equal to the padding with no laid-out size gives 1.0 rather than 0. A zero-sized bitmap gives 1.0 rather than an infinite value.

@@ -3,7 +3,8 @@
  * reuses or inflates a row, starts a background image load, fills two text views from the entry
  * and tags the row with it. The screen inflates rows, provides resources, is passed to each
  * ImageLoadTask and listens for row clicks. A placeholder resource id of -1 means no placeholder
- * is drawn.
+ * is drawn; otherwise the placeholder is stretched to the image view's inner area, or drawn at its
+ * own size on an axis where that area is not known yet.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -56,15 +57,31 @@
             android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
             // The two scales are computed separately, so the bitmap fills the inner area without
             // keeping its aspect ratio; a 60 px wide view with 5 px padding on each side and a 25
-            // px wide bitmap gives f = 50 / 25 = 2.0.
-            float f = (float)(layoutparams.width - imageview.getPaddingLeft() - imageview.getPaddingRight()) / (float)bitmap.getWidth();
-            float f1 = (float)(layoutparams.height - imageview.getPaddingTop() - imageview.getPaddingBottom()) / (float)bitmap.getHeight();
+            // px wide bitmap gives f = 50 / 25 = 2.0. MATCH_PARENT and WRAP_CONTENT are negative in
+            // the layout params, so for those the size from the last layout pass is used instead,
+            // and a scale of 1 keeps the bitmap's own size when no inner size is known.
+            float f = placeholderScale( layoutparams.width, imageview.getWidth(), imageview.getPaddingLeft() + imageview.getPaddingRight(), bitmap.getWidth() );
+            float f1 = placeholderScale( layoutparams.height, imageview.getHeight(), imageview.getPaddingTop() + imageview.getPaddingBottom(), bitmap.getHeight() );
             Matrix matrix = new Matrix();
             matrix.postScale( f, f1 );
             imageview.setImageMatrix( matrix );
             imageview.setImageBitmap( bitmap );
             imageview.setVisibility( View.VISIBLE );
         }
+    }
+    
+    private float placeholderScale( int layoutSize, int laidOutSize, int padding, int bitmapSize )
+    {
+        // A fixed layout size wins when it leaves a positive inner area; otherwise the view's size
+        // from its last layout pass is tried, which is still 0 for a freshly inflated row.
+        int inner = layoutSize - padding;
+        if( inner <= 0 )
+            inner = laidOutSize - padding;
+        // With no usable inner size, or an empty bitmap, the bitmap keeps its own size instead of
+        // being mirrored by a negative scale or collapsed by a zero one.
+        if( inner <= 0 || bitmapSize <= 0 )
+            return 1F;
+        return (float)inner / (float)bitmapSize;
     }
     
     private boolean isSelectable( int position )
